The generic data-set lookup in the RGPD service repeats the knowledge of which entities it supports three times: once as a typed getter, once as a branch in the Class lookup and once as a branch in the entity-name lookup. Adding a consent or data-request entity means touching all three, and missing one of the two branches makes that entity silently unreachable by class or by name. The list of supported entities should be declared in one place, so both lookups read from it. Results for today's inputs, including nulls and unknown names, must stay exactly as they are.

Today the service offers seven typed getters, one per consent or personal-data-request entity. Each builds a fresh HibernateDataSet from the entity class, the session factory named by SESSION_FACTORY_NAME, the primary-key field list and the field attributes. Next to them sit two generic entry points. getDataSet(Class) is a chain of seven `clazz == X.class` tests, and getDataSet(String) is a chain of seven `entityName.equalsIgnoreCase(X.class.getSimpleName())` tests. Both dispatch to the same seven getters in the same order.

The weakness is structural, and the file's own header comment spells it out: a new entity needs its own getter plus a branch in both overloads. The two chains carry the same mapping twice in two different shapes. Nothing ties them together. If someone adds an entity and a branch in only one chain, that entity is reachable by class but not by name, or the other way round. The only symptom is a null return, which callers already treat as "unknown entity", so the mistake is easy to miss.

I want one ordered registry that pairs each entity class with a way to build its data set. Both overloads then derive their answers from it. The class lookup becomes a keyed lookup. The name lookup walks the registry and compares each key's simple name. Adding an entity then means writing its typed getter and registering it once.

The code already suggests two cheaper options, and I reject both. The first is to keep the Class chain and have the name overload turn the string into a Class before delegating. That still leaves the entity list hand-written inside an if-chain, and the name side would need its own list of classes to search, so there would still be two lists. The second is to replace the typed getters with a generic builder driven by a class token. That would need to know the declared types of getPKFieldListAsString() and FieldAttributes across all entities, which the file does not pin down. It would also change how the typed getters behave, and they are part of IRGPDService. So the typed getters stay exactly as they are, and the registry only points at them.

For the registry I use a private nested interface, DataSetFactory, with a single create() method returning HibernateDataSet<? extends IBeanAttributes>. Each entity registers an anonymous implementation that calls its typed getter. I use anonymous classes rather than lambdas because nothing in the file shows a language level that has lambdas. The anonymous-class form compiles wherever the existing @Override on interface methods already compiles.

The factories delegate through the instance getters, not by repeating the HibernateDataSet construction. That keeps one construction site per entity. It also preserves what the if-chains did: a subclass that overrides, say, getDataConsentDataSet() still sees that override used by both generic overloads. SESSION_FACTORY_NAME also keeps its meaning. It is read inside each getter at call time, and the registry never captures a factory or a data set, so reassigning the name still redirects data sets created afterwards. Every call still constructs a new data set, as before.

The registry is a LinkedHashMap keyed by Class<? extends IBeanAttributes>, filled in an instance initializer through a small private register helper. Insertion order matches the current branch order: DataConsent, DataConsentUser, DataConsentReview, DataConsentTrans, UserDataConsent, UserDataRequest, UserDataRequestComment. The registry is an instance field because the factories need the enclosing instance to reach the getters. The module binds the implementation as a singleton, so the registry is built once per service object, and building it is cheap in any case.

Equivalence for the Class overload rests on Class.equals being identity. A map lookup by class is therefore the same test as the current `==` chain: an exact entity class is found, and a subclass of an entity is not. A null clazz used to fall through all seven comparisons and return null. LinkedHashMap.get(null) returns null when no entry has a null key, and none ever does, so the overload still returns null. I keep the explanatory comments but reword them to talk about the registry instead of Class literals, because "equals none of the Class literals" would no longer describe the code.

The String overload needs more care over exceptions. Today a null entityName throws NullPointerException on the first equalsIgnoreCase call, and the trailing comment says so. In the new loop the receiver of equalsIgnoreCase is still entityName. The registry always holds seven entries, so the first iteration runs and throws the same exception. The trailing comment therefore stays true and I leave it alone. Matching stays whole-name and case-insensitive. Because the seven simple names are distinct ignoring case, iteration order cannot change which entry wins. Keeping the original order still makes that explicit and costs nothing.

Two examples show the behaviour is unchanged. For getDataSet("dataconsenttrans"), the current code fails the DataConsent, DataConsentUser and DataConsentReview tests, matches on the fourth test and returns getDataConsentTransDataSet(). The new code fails on the first three registry entries, matches the fourth key's simple name "DataConsentTrans" ignoring case, and its factory returns getDataConsentTransDataSet(). For getDataSet("Consent"), neither version matches any of the seven full names, so both return null. A prefix such as "DataConsent" selects only DataConsent in both.

Other parts need small updates. Two java.util imports are needed, for Map and LinkedHashMap. The header comment has to stop saying that a new entity needs a branch in both overloads and instead describe the single registration. The @SuppressWarnings("unchecked") on the Class overload becomes unnecessary but harmless, and I leave it so the annotations on the method stay as they were. IRGPDService is untouched, so the singleton binding and every caller of the typed getters and of both overloads compile and behave as before.

Initialization order matters slightly. The map field is declared before the instance initializer that fills it, so it already exists when register runs. The initializer only creates anonymous objects. It calls no getter, so nothing touches Hibernate while the service is being constructed, just as today.

A test should pin the equivalence directly. For each of the seven entity classes, getDataSet(clazz) should return a data set for that entity. So should getDataSet with the simple name in its exact case, in lower case and in upper case. getDataSet with an unrelated IBeanAttributes class, and getDataSet((Class) null), should return null. getDataSet with an unknown or prefix name should return null. getDataSet((String) null) should still throw NullPointerException. A subclass test should show that an overridden typed getter is what both overloads return. That guards the delegation choice against a later change to construct data sets inside the factories.

@@ -2,11 +2,14 @@
  * Supplies Hibernate-backed data sets for seven consent and personal-data-request entities. Every
  * typed getter builds a new HibernateDataSet from the entity class, the session factory named by
  * SESSION_FACTORY_NAME, the entity's primary-key field list and its field attributes. The two
- * getDataSet overloads are the generic entry points: they map a Class or an entity name onto one
- * of the seven getters and return null when nothing matches. A new entity therefore needs its own
- * getter plus a branch in both overloads.
+ * getDataSet overloads are the generic entry points: both resolve through one ordered registry
+ * that pairs each entity class with its getter, and return null when nothing matches. A new
+ * entity therefore needs its own getter plus a single registration.
  */
 package pt.bratevex.dif.dem.managers.impl.model.impl;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pt.bratevex.dif.dem.managers.impl.model.IRGPDService;
 import pt.bratevex.dif.dem.managers.impl.model.data.DataConsent;
@@ -28,6 +31,57 @@
      * redirects data sets created afterwards to another factory.
      */
     public static String SESSION_FACTORY_NAME = "DIFRepository";
+
+    /**
+     * Entity classes understood by both getDataSet overloads, in registration order. Lookups by
+     * class use the key directly; lookups by name try the entries in this order.
+     */
+    private final Map<Class<? extends IBeanAttributes>, DataSetFactory> dataSetFactories = new LinkedHashMap<Class<? extends IBeanAttributes>, DataSetFactory>();
+
+    {
+        register(DataConsent.class, new DataSetFactory() {
+            @Override
+            public HibernateDataSet<? extends IBeanAttributes> create() {
+                return getDataConsentDataSet();
+            }
+        });
+        register(DataConsentUser.class, new DataSetFactory() {
+            @Override
+            public HibernateDataSet<? extends IBeanAttributes> create() {
+                return getDataConsentUserDataSet();
+            }
+        });
+        register(DataConsentReview.class, new DataSetFactory() {
+            @Override
+            public HibernateDataSet<? extends IBeanAttributes> create() {
+                return getDataConsentReviewDataSet();
+            }
+        });
+        register(DataConsentTrans.class, new DataSetFactory() {
+            @Override
+            public HibernateDataSet<? extends IBeanAttributes> create() {
+                return getDataConsentTransDataSet();
+            }
+        });
+        register(UserDataConsent.class, new DataSetFactory() {
+            @Override
+            public HibernateDataSet<? extends IBeanAttributes> create() {
+                return getUserDataConsentDataSet();
+            }
+        });
+        register(UserDataRequest.class, new DataSetFactory() {
+            @Override
+            public HibernateDataSet<? extends IBeanAttributes> create() {
+                return getUserDataRequestDataSet();
+            }
+        });
+        register(UserDataRequestComment.class, new DataSetFactory() {
+            @Override
+            public HibernateDataSet<? extends IBeanAttributes> create() {
+                return getUserDataRequestCommentDataSet();
+            }
+        });
+    }
 
     @Override
     public HibernateDataSet<DataConsent> getDataConsentDataSet() {
@@ -69,62 +123,39 @@
     @SuppressWarnings("unchecked")
 	@Override
     public HibernateDataSet<? extends IBeanAttributes> getDataSet(Class<? extends IBeanAttributes> clazz) {
-        // Branches compare Class references with ==, so only an exact entity class is recognised
+        // Class keys compare by identity, so only an exact registered entity class is recognised
         // and a subclass of any of these entities is not.
-        if (clazz == DataConsent.class) {
-            return getDataConsentDataSet();
-        }
-        if (clazz == DataConsentUser.class) {
-            return getDataConsentUserDataSet();
-        }
-        if (clazz == DataConsentReview.class) {
-            return getDataConsentReviewDataSet();
-        }
-        if (clazz == DataConsentTrans.class) {
-            return getDataConsentTransDataSet();
-        }
-        if (clazz == UserDataConsent.class) {
-            return getUserDataConsentDataSet();
-        }
-        if (clazz == UserDataRequest.class) {
-            return getUserDataRequestDataSet();
-        }
-        if (clazz == UserDataRequestComment.class) {
-            return getUserDataRequestCommentDataSet();
-        }
-        // Reached for any class outside the seven entities, and also for a null clazz, since null
-        // equals none of the Class literals.
-        return null;
+        DataSetFactory factory = dataSetFactories.get(clazz);
+        // No factory for any class outside the registry, and also for a null clazz, since no
+        // entity is registered under a null key.
+        return factory == null ? null : factory.create();
     }
 
     @Override
     public HibernateDataSet<? extends IBeanAttributes> getDataSet(String entityName) {
-        // Whole-name, case-insensitive match. "DataConsentTrans" and "dataconsenttrans" both
-        // select the DataConsentTrans data set. "DataConsent" selects only DataConsent and none of
-        // the longer names, because equalsIgnoreCase needs the full string to match.
-        if (entityName.equalsIgnoreCase(DataConsent.class.getSimpleName())) {
-            return getDataConsentDataSet();
-        }
-        if (entityName.equalsIgnoreCase(DataConsentUser.class.getSimpleName())) {
-            return getDataConsentUserDataSet();
-        }
-        if (entityName.equalsIgnoreCase(DataConsentReview.class.getSimpleName())) {
-            return getDataConsentReviewDataSet();
-        }
-        if (entityName.equalsIgnoreCase(DataConsentTrans.class.getSimpleName())) {
-            return getDataConsentTransDataSet();
-        }
-        if (entityName.equalsIgnoreCase(UserDataConsent.class.getSimpleName())) {
-            return getUserDataConsentDataSet();
-        }
-        if (entityName.equalsIgnoreCase(UserDataRequest.class.getSimpleName())) {
-            return getUserDataRequestDataSet();
-        }
-        if (entityName.equalsIgnoreCase(UserDataRequestComment.class.getSimpleName())) {
-            return getUserDataRequestCommentDataSet();
+        // Whole-name, case-insensitive match against each registered simple name, in registration
+        // order. "DataConsentTrans" and "dataconsenttrans" both select the DataConsentTrans data
+        // set. "DataConsent" selects only DataConsent and none of the longer names, because
+        // equalsIgnoreCase needs the full string to match.
+        for (Map.Entry<Class<? extends IBeanAttributes>, DataSetFactory> entry : dataSetFactories.entrySet()) {
+            if (entityName.equalsIgnoreCase(entry.getKey().getSimpleName())) {
+                return entry.getValue().create();
+            }
         }
         // Any unmatched name lands here. A null entityName never gets this far, because the first
         // equalsIgnoreCase call on it throws NullPointerException.
         return null;
     }
+
+    private void register(Class<? extends IBeanAttributes> clazz, DataSetFactory factory) {
+        dataSetFactories.put(clazz, factory);
+    }
+
+    /**
+     * Builds one data set for a registered entity. Each implementation delegates to the matching
+     * typed getter, so overriding a getter also changes what the generic overloads return.
+     */
+    private interface DataSetFactory {
+        HibernateDataSet<? extends IBeanAttributes> create();
+    }
 }
